The speaker list can only show every speaker the adapter was given. For an event with many speakers, someone looking for one name has to scroll the whole list. The screen should be able to narrow the list to speakers whose name matches some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row should still open the speaker shown in it.

Today the adapter keeps one list, `speakers`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `speakers.get(position)` to set the name and to build the click listener. Nothing can change what is shown except handing over a new adapter. Narrowing the list therefore needs two things: the complete list kept aside, and a way to swap the displayed list for a subset and tell the RecyclerView.

I keep `speakers` as the displayed list and add an `allSpeakers` field. The constructor sets it to the same list the caller passes. Until a filter is applied, the adapter therefore behaves exactly as now. It even shares the caller's list, so callers such as the business class that builds `new SpeakerAdapter(context, list, event)` see no difference. A filtering method then either points `speakers` back at `allSpeakers` or at a freshly built subset, and calls `notifyDataSetChanged()`.

Binding and the click listener already read from `speakers` by position, so a filtered row opens the speaker it displays with no change there. I prefer this over the `Filterable` interface and its asynchronous `Filter`. A linear scan over one event's speakers is cheap, and a synchronous method is easier for the screen to call from a text listener.

Matching trims the query and lower-cases both it and each name with the default locale, then uses `contains`. A null or blank query restores the full list rather than filtering by an empty string. That is the same result except for speakers whose name is null, but it avoids a pointless copy and keeps the shared original list in place. A speaker whose `getName()` returns null cannot match a non-empty query. I skip that speaker instead of risking a NullPointerException. The original list is never modified, so repeated filters always start from every speaker rather than from the previous subset. This needs the `ArrayList` and `Locale` imports.

Take speakers named "Ana Souza" and "Bruno Lima". Today both always show and `getItemCount` is 2. With the new method, filtering by "ana" or "  ANA " gives a count of 1. Row 0 binds "Ana Souza", and tapping it puts that speaker under `EXTRA_TALK`. Filtering by "lima" shows only Bruno. Filtering by "" or null brings back both, in their original order.

A test should pin down these cases: case-insensitive matching, trimming, restoring on blank, order kept, and skipping null names. It should also check that filtering twice in a row, for example "a" then "bruno", yields Bruno rather than an empty list.

@@ -19,15 +19,19 @@
 import br.com.norrorex.makaduevento.sbacvsp.model.apiModels.SpeakerApiModel;
 import br.com.norrorex.makaduevento.sbacvsp.ui.activities.SpeakerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerViewHolder> {
     private List<SpeakerApiModel> speakers;
+    private List<SpeakerApiModel> allSpeakers;
     private Context context;
     private Event event;
 
     public SpeakerAdapter(Context context, List<SpeakerApiModel> speakers, Event event) {
         this.speakers = speakers;
+        this.allSpeakers = speakers;
         this.context = context;
         this.event = event;
     }
@@ -71,4 +75,25 @@
     public int getItemCount() {
         return speakers.size();
     }
+
+    /**
+     * Shows only the speakers whose name contains the given text, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            speakers = allSpeakers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SpeakerApiModel> filtered = new ArrayList<>();
+            for (SpeakerApiModel speaker : allSpeakers) {
+                String name = speaker.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(speaker);
+                }
+            }
+            speakers = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
